When a section deletion on the channel screen goes wrong, nothing in the adapter says what was tapped or why. The delete icon sends a request using a row position captured when the row was bound. The screen later uses that recorded position to move the section between lists. If the list has changed since binding, or no user is logged in, the wrong section can be sent or the app can crash, with no trace in logcat. The adapter should record enough to reconstruct what happened. Its behaviour must not change.

The adapter holds a list of SectionInfo, shows each name, and in edit mode shows a delete icon per row. Tapping that icon stores the bound position in the public mPosition and then calls NetworkUtils.modifySection with the login user, the section id as a string, and the caller's handler. The activity later does mySectionList.remove(myChannelAdapter.mPosition) and reads the same index from that list. So the position captured at bind time decides which section leaves the list, and none of this is logged anywhere.

The weak point is the final int position captured in the click listener. It is the position at the last bind, not the holder's current adapter position. If the backing list changes without a full rebind, that number goes stale. The activity probably notifies after removing, but whether it always does is something I still have to check. A stale position either deletes a neighbouring section or, when it now equals the list size, makes list.get throw IndexOutOfBoundsException. Either way there is nothing in the log to show what the adapter thought it was deleting. The constructor also reads the login user once. If readLoginUser returns null, every delete request goes out without a user, and nothing says so.

I want diagnostics only. The same requests, the same mPosition, and the same exceptions in the same cases. I add android.util.Log and a TAG constant. I considered switching the listener to holder.getAdapterPosition(), since the code itself hints at that. But that would change which section is deleted and what mPosition holds, and the activity relies on that value. So I log the mismatch instead. This tells a maintainer whether stale positions really happen before anyone changes behaviour. To read the current position inside the listener, the holder parameter becomes final. That does not affect the override.

In the constructor I warn when userInfo is null and when the handler is null. Both are read once and then used silently on every delete tap. The handler warning says only that nothing will receive the delete replies. I do not claim more about what NetworkUtils does with a null handler, because that is outside this adapter.

addList, setEdit and setNoEdit each get a debug line. addList logs the new size, or "null" when it is handed null. The edit toggles log the mode and getItemCount(), which already copes with a null list. These give the sequence of list replacements and mode changes that comes before a delete. That sequence is what shows whether a rebind happened in between.

In the delete listener, mPosition is still assigned before the lookup, as before. That way it still holds the tapped position even if the lookup throws. Before the lookup I compute the list size, treating a null list as zero. If position is at or beyond the size, I log an error, and the following list.get still throws exactly as it does today. I then fetch the SectionInfo once into a local. I log its id, name, position and the list size, and pass ""+section.getId() to modifySection. The arguments are the same values as today, so the request is unchanged. Only the double lookup is gone, and list.get has no side effects.

Take a list of three sections where row 1 has id 17. Today a tap on its icon sets mPosition to 1 and sends id "17", and logcat stays empty. With the new lines the same request goes out, and one debug line shows section id 17 at 1 of 3. Now suppose the activity has removed an item from a three-item list without a rebind, and the user taps the row still bound at 2. Today list.get(2) on a two-element list throws with no context. Now a warning that the holder's adapter position differs from 2 may come first, depending on how the list was notified. An error that position 2 is past a list of 2 sections always follows. Then the same exception follows.

The row click in MyViewHolder gets the same treatment. When no listener is set, the click is dropped silently today, so I log it at debug level. When the adapter position is RecyclerView.NO_POSITION, I warn before passing it on. The listener still receives that value unchanged. I read getAdapterPosition into a local before the null check so both branches can report it. The call has no side effects, so moving it changes nothing. I reword the comment there so it still describes the code accurately.

TAG is a fixed string, so log lines from NoChannelAdapter, which extends this class, carry the same tag. That is acceptable for now. The messages name the action, and the subclass goes through the same constructor and methods unless it overrides them.

A test should pin down that a delete tap still calls modifySection with the same user, the id as a string, and the values 1 and 2. It should check that mPosition equals the bound position. It should check that an out-of-range position still throws IndexOutOfBoundsException after logging. With a Robolectric-style shadow log, a test can also assert that a debug entry with the section id appears, and that a null login user produces one warning at construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private UserInfo userInfo;
     public int mPosition;
 
+    private static final String TAG = "MyChannelAdapter";
+
     public MyChannelAdapter(Context context,Handler handler) {
         this.context = context;
         // The cast throws ClassCastException if the context is not a MyChannelActivity.
@@ -45,21 +48,30 @@
         // handled inside the adapter.
         this.handler = handler;
         userInfo = MyApplication.getInstance().readLoginUser();
+        if (userInfo == null) {
+            Log.w(TAG, "no login user; delete requests will be sent without a user");
+        }
+        if (handler == null) {
+            Log.w(TAG, "handler is null; nothing will receive delete replies");
+        }
     }
 
     public void addList(List<SectionInfo> list){
         this.list = list;
+        Log.d(TAG, "addList: " + (list == null ? "null" : list.size() + " sections"));
         notifyDataSetChanged();
     }
 
     public void setEdit(){
         isEdit = true;
+        Log.d(TAG, "setEdit: delete icons shown on " + getItemCount() + " rows");
         // Rebinds every row so each visible row picks up the new icon visibility.
         notifyDataSetChanged();
     }
 
     public void setNoEdit(){
         isEdit = false;
+        Log.d(TAG, "setNoEdit: delete icons hidden on " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -74,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getName());
         // The icon's visibility follows isEdit; its click listener is set on every row either way,
         // but taps reach it only while it shows.
@@ -86,11 +98,23 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete tapped on row bound at " + position
+                            + " but holder is now at " + adapterPosition);
+                }
+                int size = list != null ? list.size() : 0;
+                if (position >= size) {
+                    Log.e(TAG, "delete tapped at " + position + " but list holds " + size + " sections");
+                }
                 // Records the tapped row in the public mPosition before sending, because position
                 // is not passed to the request.
                 mPosition = position;
+                SectionInfo section = list.get(position);
+                Log.d(TAG, "delete section id=" + section.getId() + " name=" + section.getName()
+                        + " at " + position + " of " + size);
                 // The section id is sent as a string built by concatenation with "".
-                NetworkUtils.modifySection(context,userInfo,1,""+list.get(position).getId(),2,handler);
+                NetworkUtils.modifySection(context,userInfo,1,""+section.getId(),2,handler);
             }
         });
     }
@@ -115,10 +139,16 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = this.getAdapterPosition();
             if (mOnItemClickListener != null) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "item click on a row with no adapter position");
+                }
                 // Passes the holder's current adapter position to the item listener, if one is
-                // set.
-                mOnItemClickListener.onItemClick(this.getAdapterPosition());
+                // set; otherwise the click is only logged.
+                mOnItemClickListener.onItemClick(adapterPosition);
+            } else {
+                Log.d(TAG, "item click at " + adapterPosition + " ignored; no listener set");
             }
         }
     }
